The binary search in this collection utility only works for lists of naturally ordered (Comparable) elements. Lists sorted by a Comparator, or sorted by some property of their elements, cannot be searched with it. Running the natural-order search over such a list quietly returns wrong positions. Callers need to search lists sorted by an explicit comparator, by a custom comparison against a target, and by a comparable key taken from each element. All of these should work over a sub-range and check the range as the current search does. The existing search must keep behaving exactly as it does today.

Today there is one real search routine, binarySearch over a List of elements whose type is Comparable. It checks the list for null and validates the range with checkRange. It then runs the classic loop with low = fromIndex and high = toIndex - 1, comparing list.get(mid) against the element through ComparableHelper.compare. It returns either the found index or -(low + 1) for the insertion point. The companion binarySearchDefault resolves defaulted arguments through a mask: bit 2 resets fromIndex to 0 and bit 4 resets toIndex to list.size(). It then forwards to that routine.

The gap is that natural ordering is the only ordering supported. Take a list [7, 5, 3, 1] sorted with a reversing Comparator and a search for 3. Under the present code the only option is the natural search, which probes mid = 1 and sees 5 compared with 3 as positive, so high becomes 0. It then probes mid = 0 and sees 7 compared with 3 as positive, so high becomes -1. It returns -1 and claims 3 is absent, although it sits at index 2. Nothing fails loudly; the answer is just wrong. The same happens for a list of records sorted by a field, where the caller has to build a whole probe element just to search.

I want three capabilities. The first searches with a Comparator and a target element. The second searches with a bare comparison function that tells, for a probed element, whether it lies before, at, or after the target. The third searches by a comparable key pulled from each element through a selector. The second is the most general, because the other two are just particular comparison functions. So the loop belongs in one place, and that place is the comparison-based overload.

That points to a restructuring rather than copying the loop three more times. The existing Comparable binarySearch keeps its signature and its name. Other code calls it through binarySearchDefault, so neither may change. Its body, though, becomes a delegation to the comparison-based search, with a lambda that calls ComparableHelper.compare(item, element). The Comparator variant delegates with comparator.compare(item, element). The key variant, binarySearchBy, applies the selector and then uses ComparableHelper.compare(selected, key). ComparableHelper.compare is already called with two values of the same comparable type, and I call it in exactly that shape here. I use a standard java.util.function.ToIntFunction for the comparison and a Function for the selector, plus java.util.Comparator, so three imports join the existing ones.

The alternative the code suggests is to add a Comparator parameter to the existing method, or to wrap the element in a Comparable adapter. The first would break the signature that binarySearchDefault and its callers rely on. The second would allocate per search and still leave the key-based case awkward. Overloads that all share one loop keep every current call site compiling unchanged and keep the search logic in one spot.

Overload resolution needs a careful look, since several methods share the name binarySearch with four parameters. The Comparable version takes (List, T, int, int), and the comparison version takes (List, int, int, ToIntFunction). When the delegating bodies pass a lambda in the fourth position, the Comparable version is not even potentially applicable, because a lambda cannot target an int. In the other direction, binarySearchDefault passes a Comparable element second, which cannot go to an int, so it still resolves to the Comparable version. I give the lambdas an explicit (T item) parameter type. That way inference settles on T rather than on a captured wildcard from List<? extends T>, and the compare calls see the same types as before. The Comparator overload takes five arguments, so it cannot collide with either.

Behaviour of the existing search must stay byte-for-byte the same from a caller's point of view. The comparison overload checks the list for null first and then calls checkRange with the same arguments. So a null list, an inverted range, a negative fromIndex or an oversized toIndex still produce the same exception types, raised in the same order as before. The loop is moved intact, with the same midpoint computation low + high >>> 1, the same branch on the sign of the comparison, and the same -(low + 1) result. For [1, 3, 5, 7] and element 5, both the present and the restructured code probe mid = 1 (3 < 5, so low = 2). They then probe mid = 2, find equality, and return 2. For element 4 both end with low = 2 and return -3.

For the new Comparator overload I also check the comparator for null, the same way the file checks its list and array parameters through Preconditions2.checkNotNullParameter. For binarySearchBy I check the selector the same way, and the comparison overload checks its comparison. I leave the element and key unchecked, since ComparableHelper.compare is probably written to tolerate null, as the current search already passes element through unchecked. With the reversed list above and a reversing comparator, the new overload probes mid = 1. The comparator says 5 comes before 3, so low = 2. It then probes mid = 2, finds equality, and returns 2 as it should.

To match binarySearchDefault I add a defaulted entry point for the Comparator search, binarySearchComparatorDefault. It uses the same mask bits, 2 for fromIndex and 4 for toIndex, so anything that already builds masks for the existing helper can build them the same way here. I do not add defaulted helpers for the comparison and key variants yet; callers can pass 0 and list.size() explicitly, and keeping the addition focused avoids guessing at mask layouts nobody uses.

Edge cases worth pinning in tests are the following. An empty range where fromIndex equals toIndex returns -(fromIndex + 1) without calling the comparison. A comparison that never returns zero yields the insertion point at either end. Searching a sub-range must never probe outside it. A list sorted by a reversing comparator finds elements that the natural search misses. A key search over records finds the right index and reports the insertion point for a missing key. The existing Comparable search should also be rerun against the values above to confirm that the results and exceptions are unchanged.

Nothing else in the file has to move. checkRange already covers every variant, and the other helpers, such as listOf, asList and lastIndex, do not touch searching. The subclass that extends this class probably inherits the new overloads without any change on its side.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 class CollectionUtilsKt extends CollectionUtils2 {
    private static final void checkRange(int size, int fromIndex, int toIndex) {
@@ -25,6 +28,18 @@
       }
 
       return binarySearch(list, element, fromIndex, toIndex);
+   }
+
+   public static int binarySearchComparatorDefault(List list, Object element, Comparator comparator, int fromIndex, int toIndex, int mask, Object unused) {
+      if ((mask & 2) != 0) {
+         fromIndex = 0;
+      }
+
+      if ((mask & 4) != 0) {
+         toIndex = list.size();
+      }
+
+      return binarySearch(list, element, comparator, fromIndex, toIndex);
    }
 
    public static final <T> Collection<T> asCollection(T[] values) {
@@ -77,15 +92,35 @@
       return elements.length > 0 ? ArrayUtils2.asList(elements) : CollectionUtils.newEmptyList();
    }
 
+   public static final <T> int binarySearch(List<? extends T> list, T element, Comparator<? super T> comparator, int fromIndex, int toIndex) {
+      Preconditions2.checkNotNullParameter(list, StringHelper.decode(""));
+      Preconditions2.checkNotNullParameter(comparator, StringHelper.decode(""));
+      return binarySearch(list, fromIndex, toIndex, (T item) -> comparator.compare(item, element));
+   }
+
+   public static final <T, K extends Comparable<? super K>> int binarySearchBy(List<? extends T> list, K key, int fromIndex, int toIndex, Function<? super T, ? extends K> selector) {
+      Preconditions2.checkNotNullParameter(list, StringHelper.decode(""));
+      Preconditions2.checkNotNullParameter(selector, StringHelper.decode(""));
+      return binarySearch(list, fromIndex, toIndex, (T item) -> {
+         K selected = selector.apply(item);
+         return ComparableHelper.compare(selected, key);
+      });
+   }
+
    public static final <T extends Comparable<? super T>> int binarySearch(List<? extends T> list, T element, int fromIndex, int toIndex) {
+      return binarySearch(list, fromIndex, toIndex, (T item) -> ComparableHelper.compare(item, element));
+   }
+
+   public static final <T> int binarySearch(List<? extends T> list, int fromIndex, int toIndex, ToIntFunction<? super T> comparison) {
       Preconditions2.checkNotNullParameter(list, StringHelper.decode(""));
+      Preconditions2.checkNotNullParameter(comparison, StringHelper.decode(""));
       checkRange(list.size(), fromIndex, toIndex);
       int low = fromIndex;
       int high = toIndex - 1;
 
       while(low <= high) {
          int mid = low + high >>> 1;
-         int cmp = ComparableHelper.compare(list.get(mid), element);
+         int cmp = comparison.applyAsInt(list.get(mid));
          if (cmp < 0) {
             low = mid + 1;
          } else {
